The reminder tests mostly cover the happy paths. The edge cases that guard a user's plans are not pinned down. We check that a completely empty form is refused, but not that the refused form stays open and arms nothing. A form missing only the user or only the drug name is not tried. Nothing checks that backing out of the delete confirmation keeps the plan and its alarms. Nothing checks that a boot with no enabled plans arms nothing, or that a plan switched off and on again gets its alarms back. These cases should be covered so regressions there are caught.

Today the add-and-edit screen's validation is exercised only once, in the add, edit and delete test. The submit button is pressed on an untouched form and the toast text "不能为空" is compared. That proves a message appears, but not that the submit was actually refused. A screen that showed the toast and then saved a half-filled plan, or finished anyway, would still pass. The first tightening is right after that toast check. I assert that the add screen is not finishing and that no alarm has been armed.

The single empty-form case also leaves the individual required fields untested. The screen takes a user name and a drug name, and a plan without either is useless as a reminder. I want a test that opens the editor with op "add" and fills only the user name, then submits. The toast must come up, the activity must not finish, and the same must hold with the user name cleared and only the drug name filled. At the end the database must hold no plans and the shadow AlarmManager must hold no alarms.

One trap there is that ShadowToast.getTextOfLatestToast only reports the most recent toast. After the first refusal it would keep saying "不能为空" even if the second submit showed nothing. So I take ShadowToast.shownToastCount before the first submit and check it grows by one on each refusal. That shows each attempt was refused on its own, not just once.

The delete flow is covered only along its confirming branch. The test presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper, and expects the plan and its alarms gone. The opposite branch matters just as much: a user who taps delete by mistake and backs out must keep their plan. I add a test that arms plan 1 with scheduleAlarm, which both stores it and arms 08:00 and 20:00. It opens the editor through editFirstReminder, taps img_delete_alarm and presses BUTTON_NEGATIVE. After idling the looper, the editor must still be open and the database must still hold one plan. armedTimes must still read "[08:00, 20:00]". The editor also probably does not cancel alarms merely by opening in edit mode. The edit step in the existing test keeps the count at 4 after a submit, which suggests opening is harmless, but the new test depends on that and will show it if it changes.

For the boot receiver, j65 stores one enabled and one disabled plan and checks that only the enabled plan's times come back. It never checks the degenerate inputs. A boot with an empty database should arm nothing and not trip over the empty list. A boot where every stored plan is disabled should also arm nothing and must not flip the stored flag. I send ACTION_BOOT_COMPLETED twice in one test: once on the fresh database that the @Before step guarantees, then again after storing plan 2 disabled at 12:30. After each, with the looper idled, scheduled() must be empty, and plan 2 must still report getEnabled() of 0. I deliberately leave out any check on the "系统已经重启" toast. It is the alarm state that matters here.

The toggle test, j35, turns plan 1 off (two alarms down to zero) and plan 2 on (only 12:30 armed). It stops there. It never re-enables a plan it has just cancelled, so a toggle that arms only once per screen, or that arms on top of stale state, would slip through. I extend it by clicking plan 1's toggle again at the end. The armed times must then be "[08:00, 12:30, 20:00]": plan 1's two times next to plan 2's, with no duplicates. Since armedTimes sorts, the order the toggles ran in does not matter. The stored flag for bid 1 must be back to 1.

To make the example concrete: just before that final click, scheduled() holds one alarm, and armedTimes gives "[12:30]", as the existing assertion already states. After the click, the new assertion expects three entries. A toggle that left plan 1 cancelled would give "[12:30]" again. One that armed twice would show 08:00 and 20:00 each twice. Both fail the string comparison.

I considered putting the refusal cases into the long j36 flow instead of a new test. That flow already carries a dialog, a date picker and an edit. Mixing more partial submits into it would make a failure hard to locate, and the later steps depend on the form being filled in a fixed order. A separate small test that opens the editor directly, as the times-dialog test does, keeps each case readable. The cancel-delete case likewise gets its own test, rather than a branch in j36, because j36 must end with the plan deleted.

No helper needs to change. plan(), editFirstReminder, scheduled() and armedTimes already do what the new cases require. ShadowToast, ShadowAlertDialog, DialogInterface, EditText and Looper are all imported already, so no new import is needed. Every existing assertion stays as it is; the new checks only add to them.

What these cases pin down, taken together: a refused submit saves and arms nothing and leaves the user on the form. Declining the delete keeps everything intact. A boot with nothing enabled arms nothing. Re-enabling a plan restores exactly its own times.

@@ -145,6 +145,11 @@
 		assertEquals("[12:30]", armedTimes().toString());
 		assertEquals(0, CacheDatabase.getInstance(context).getAlarmByBid(1).getEnabled());
 		assertEquals(1, CacheDatabase.getInstance(context).getAlarmByBid(2).getEnabled());
+
+		// Turning plan 1 back on arms both its times again next to plan 2's, with no extra copies.
+		first.findViewById(R.id.btn_toggle).performClick();
+		assertEquals("[08:00, 12:30, 20:00]", armedTimes().toString());
+		assertEquals(1, CacheDatabase.getInstance(context).getAlarmByBid(1).getEnabled());
 	}
 
 	@Test
@@ -154,6 +159,9 @@
 		HPDSAddPlanMedicationReminderActivity add = open(HPDSAddPlanMedicationReminderActivity.class, next(list));
 		add.findViewById(R.id.btn_free_dial_back_to_submit).performClick();
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open and arms nothing.
+		assertFalse(add.isFinishing());
+		assertEquals(0, scheduled().size());
 		((EditText) add.findViewById(R.id.et_username)).setText("张三");
 		((EditText) add.findViewById(R.id.et_drugname)).setText("阿莫西林");
 		((EditText) add.findViewById(R.id.et_remark)).setText("饭后");
@@ -230,6 +238,31 @@
 	}
 
 	@Test
+	public void aPlanMissingTheUserOrTheDrugNameIsRefused() {
+		Intent intent = new Intent().putExtra("op", "add");
+		HPDSAddPlanMedicationReminderActivity add = open(HPDSAddPlanMedicationReminderActivity.class, intent);
+		EditText user = add.findViewById(R.id.et_username), drug = add.findViewById(R.id.et_drugname);
+		// Each refusal shows its own toast, so the count is checked and not only the latest text.
+		int toasts = ShadowToast.shownToastCount();
+
+		user.setText("张三");
+		add.findViewById(R.id.btn_free_dial_back_to_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+
+		user.setText("");
+		drug.setText("阿莫西林");
+		add.findViewById(R.id.btn_free_dial_back_to_submit).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+
+		assertEquals(0, CacheDatabase.getInstance(context).getAlarms().size());
+		assertEquals(0, scheduled().size());
+	}
+
+	@Test
 	public void j65_bootCompletedArmsTheEnabledRemindersAgain() {
 		CacheDatabase.getInstance(context).addAlarm(plan(1, "阿莫西林", 1, "08:00", "20:00"));
 		CacheDatabase.getInstance(context).addAlarm(plan(2, "维生素C", 0, "12:30"));
@@ -245,6 +278,21 @@
 		assertEquals("com.evredex.drugshop.alarm", fired.getAction());
 		assertEquals("阿莫西林", fired.getStringExtra("dname"));
 		assertEquals("系统已经重启", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bootCompletedWithNoEnabledRemindersArmsNothing() {
+		// An empty database gives nothing to arm.
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, scheduled().size());
+
+		// A database holding only disabled plans arms nothing either, and the plan stays disabled.
+		CacheDatabase.getInstance(context).addAlarm(plan(2, "维生素C", 0, "12:30"));
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, scheduled().size());
+		assertEquals(0, CacheDatabase.getInstance(context).getAlarmByBid(2).getEnabled());
 	}
 
 	@Test
@@ -276,4 +324,17 @@
 		adapter.getView(1, row, null); // the list reuses the first row for the second reminder
 		assertEquals(1, CacheDatabase.getInstance(context).getAlarmByBid(1).getEnabled());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheReminderAndItsAlarms() {
+		plan(1, "阿莫西林", 1, "08:00", "20:00").scheduleAlarm();
+		HPDSAddPlanMedicationReminderActivity delete = editFirstReminder();
+		delete.findViewById(R.id.img_delete_alarm).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the confirmation leaves the editor open, the plan stored and both times armed.
+		assertFalse(delete.isFinishing());
+		assertEquals(1, CacheDatabase.getInstance(context).getAlarms().size());
+		assertEquals("[08:00, 20:00]", armedTimes().toString());
+	}
 }
